The vehicle data registration contract only covers the serving side. Its stub decodes incoming transactions, but nothing turns a binder received from elsewhere into a usable registration object. Anyone holding a binder from another process has to write the interface token, the listener binder and the right transaction number by hand, and must keep those in step with the stub. This is easy to get wrong and duplicates protocol knowledge. I want a supported way to get a registration object from any binder. It should work locally and across processes, and it must not change the existing wire format.

Today the nested VehicleDataListenerRegistrationStub is the only implementation the contract offers. Its constructor attaches itself under DESCRIPTOR. Its onTransact handles INTERFACE_TRANSACTION, TRANSACTION_registerListener and TRANSACTION_unregisterListener, and the two listener codes are Binder.FIRST_CALL_TRANSACTION and that value plus one. The header comment puts the burden on the caller: callers on the other side must write the same descriptor and use the same code numbers. The contract describes the receiving half of the protocol and leaves the sending half to whoever needs it.

In the same process this is workable. The service creates anonymous subclasses of the stub, and code in that process can call queryLocalInterface on the binder and cast the result to VehicleDataListenerRegistration. Because of the attachInterface call, that lookup returns the stub itself. Across processes, queryLocalInterface returns null on a remote binder, so there is nothing to cast. Every client would have to build Parcels and call transact itself, with private copies of the descriptor string and the code numbers. Those copies are exactly what the header comment warns must stay in step.

The fix that fits this file is the usual binder pairing: a static conversion on the stub plus a private proxy that implements VehicleDataListenerRegistration. The conversion returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) gives back a VehicleDataListenerRegistration, and wraps the binder in a proxy otherwise. The proxy lives inside the stub, so it reads the same private DESCRIPTOR and TRANSACTION constants that onTransact switches on. Sender and receiver then cannot drift apart, and the constants stay private. Other options are making the constants public or adding a helper that only builds Parcels. Both still leave callers to write transaction code and to recycle Parcels, so they fix less. A separate top-level proxy class would need wider visibility for the constants for no benefit.

The proxy has to match the stub's behaviour exactly, not assume the usual generated layout. For both listener codes, onTransact calls enforceInterface, then readStrongBinder, then returns true. It never writes to reply: no exception header and no result. The proxy therefore writes the interface token with writeInterfaceToken(DESCRIPTOR), then the listener with writeStrongBinder, and calls transact with flags 0 so the call stays synchronous. It must not call readException on the reply. With an empty reply that call would read past the end, and writing an exception header in the stub would change the protocol other callers already depend on. I obtain and recycle both Parcels in a finally block so a RemoteException from transact does not leak them. Register and unregister differ only in the code, so one private helper takes the code and the binder.

Consider registering a listener binder L from another process. Under the current code a client can only call the service binder's transact with code 1 (FIRST_CALL_TRANSACTION) and a Parcel it assembled itself. If it forgets the interface token, enforceInterface in the stub throws. With the new code the client calls asInterface(serviceBinder).registerListener(L). The proxy sends code 1 with DESCRIPTOR followed by L, and the stub passes L to registerListener. Unregistering sends code 2, FIRST_CALL_TRANSACTION plus one, and reaches unregisterListener. In the same process, asInterface(stub) returns the stub itself and the calls go straight to the subclass without any Parcel.

Edge cases: a null binder returns null instead of throwing, which is what callers of such conversions expect. A binder registered under a different descriptor gets a proxy whose calls fail on the far side in enforceInterface, the same as a hand-written call today. asBinder on the proxy returns the wrapped remote binder, so identity checks and death links work on the real object. The listener argument may itself be null; writeStrongBinder accepts null, and the stub reads it back as null, as it would now.

Nothing already there changes. onTransact, the constants, the descriptor string and the constructor behave as before. The anonymous stubs in the service still compile, because the new static method and the private nested class add no abstract members. The test that casts the result of queryLocalInterface keeps working, since attachInterface is untouched. Two comments become false once the proxy exists. The header comment says callers must write the descriptor and codes themselves, and the comment on the transaction codes says the calling side must number them the same way. I reword both to say the nested proxy handles this, while noting that hand-built callers still need to match.

No new import is needed. Binder, IBinder, IInterface, Parcel and RemoteException are already imported, and queryLocalInterface, writeInterfaceToken, writeStrongBinder, transact, obtain and recycle all belong to those types.

A test should pin down three things. First, asInterface(null) is null. Second, asInterface on a stub instance returns that same instance. Third, a proxy built over a binder that is not local sends DESCRIPTOR and the listener binder under codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION plus one. The simplest round trip wraps a stub in a binder whose queryLocalInterface returns null but whose transact forwards to the stub. Registering and then unregistering a listener should then reach the subclass's registerListener and unregisterListener with the same binder.

@@ -2,8 +2,9 @@
  * Defines a binder contract for adding and removing vehicle data listeners, where each listener is
  * passed as an IBinder. The nested stub is itself the Binder: onTransact decodes incoming
  * transaction codes, checks the interface token and then calls registerListener or
- * unregisterListener, which a subclass implements. Callers on the other side must write the same
- * descriptor and use the same code numbers.
+ * unregisterListener, which a subclass implements. The stub's asInterface turns any binder into a
+ * registration object: the local stub itself, or a proxy that writes the same descriptor and code
+ * numbers, so remote callers no longer assemble transactions by hand.
  */
 package com.bosch.myspin.serversdk.vehicledata;
 
@@ -23,8 +24,8 @@
         private static final String DESCRIPTOR = "com.bosch.myspin.serversdk.vehicledata.IVehicleDataListenerRegistration";
 
         /**
-         * Codes are positional: register is the first call transaction and unregister the next, so
-         * the calling side must use the same numbering.
+         * Codes are positional: register is the first call transaction and unregister the next. The
+         * nested proxy sends these same constants; any hand-built caller must use the same numbering.
          */
         private static final int TRANSACTION_registerListener = Binder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_unregisterListener = Binder.FIRST_CALL_TRANSACTION + 1;
@@ -33,6 +34,25 @@
             // Attaching this object under DESCRIPTOR lets a same-process queryLocalInterface
             // lookup return it directly instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Casts an IBinder into a VehicleDataListenerRegistration, creating a proxy when the binder
+         * belongs to another process.
+         *
+         * @param obj
+         *         Binder to convert, may be null.
+         * @return the local implementation, a proxy, or null when obj is null.
+         */
+        public static VehicleDataListenerRegistration asInterface(final IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof VehicleDataListenerRegistration) {
+                return (VehicleDataListenerRegistration) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -63,6 +83,44 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements VehicleDataListenerRegistration {
+            private final IBinder remote;
+
+            Proxy(final IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void registerListener(final IBinder iBinder) throws RemoteException {
+                transactListener(TRANSACTION_registerListener, iBinder);
+            }
+
+            @Override
+            public void unregisterListener(final IBinder iBinder) throws RemoteException {
+                transactListener(TRANSACTION_unregisterListener, iBinder);
+            }
+
+            private void transactListener(final int code, final IBinder iBinder) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(iBinder);
+                    // The stub writes neither reply data nor an exception header, so the reply is
+                    // only awaited and never read.
+                    remote.transact(code, data, reply, 0);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
